A flight review that is handed from one screen to another through a parcel arrives incomplete. The supplier interaction id, both ebs values, the eCash amount and its formatted text, the two departure date-times, the schengen flag, the search id, the supplier code and ylp_max all come back as null, zero or false, although the server sent them. Screens that read them after the hand-over then act as if they were never supplied. All of these plain values should survive the trip unchanged. The nested objects that are not carried today can stay as they are.

The class has two halves that matter here: writeToParcel flattens the fields, and the private constructor reads them back by position. Both sequences currently stop at cabAddOn, a single byte. Anything not written before that point is simply absent from the parcel, and the object rebuilt on the other side keeps whatever Java gives a field that nobody assigns. The field comments say as much: the supplier interaction id is "null after recreation", schengen "reads false after recreation", and so on.

That would be harmless if the missing fields were only of passing interest, but they are not. BaseSliderActivity asks the review for getEbsAccountId and getSupplierInteractionId, FlightBaseActivity for getEbsSessionId, PassengerActivity for getYlp_max, and the itinerary adapter for getSearchId and getSupplierCode. The fare break-up view tests geteCash() > 0 for the ECASH promotion. I infer that at least some of those objects have been through an Intent or a Bundle, since that is what a Parcelable is for; whether each one has is still to be checked. Nothing fails loudly when it happens, which makes the loss awkward to notice.

Take a review with eCash 250.0, formatted text "250", searchId "S1" and schengen true. Under the present lines none of the four is written, so the copy holds 0.0, null, null and false. The test geteCash() > 0 is true on the source object and false on the copy, so the same review gives two different answers depending on how it reached the screen. With the new lines the copy holds 250.0, "250", "S1" and true, and the test agrees on both sides.

Now take a review whose JSON has none of these keys. The strings are null, schengen is false, and eCash is 0.0 from its initializer. writeString accepts null and readString returns null for it, the float goes out and comes back as 0.0, and the flag travels as byte 0 and reads as false. So an absent value still looks absent, and I need no presence marker or substitute text. An empty string also stays an empty string and does not turn into null.

The natural place for the additional values is after cabAddOn, on both sides. The constructor's own comment asks for precisely that: a new parcelled field is appended there and at the end of writeToParcel together. I could instead slot each value beside a related one, say eCash near the other amounts, but then several positions in the middle of two long sequences would have to match. Appending leaves every existing read where it is and keeps the new stretch short enough to compare by eye.

For the encodings I stay with what the neighbouring lines use. The schengen flag becomes one byte, 1 or 0, like passPortMand and isOfflineInventory just before it. eCash is a float field, so writeFloat and readFloat carry it without any conversion through text. The rest are strings. I keep the order identical on the two sides: supplier interaction id, the two ebs values, eCash and its text, the one-way and return date-times, schengen, search id, supplier code, and finally ylp_max.

I do not extend this to the nested objects that stay out, such as specialfareDetails or stod. Parcelling those needs their types to be Parcelable, and that has to be checked type by type; a plain value has no such condition. It also gives a rule that is easy to remember: every string, number and flag travels, and only some nested objects do not. I considered sending the entire review as JSON text, since Gson already fills it, but that would replace a working sequence for the sake of eleven values and change how every other field travels.

The main risk is the usual one with positional formats. If one side wrote the search id before schengen and the other read them the other way round, the reader would take a string's bytes for a flag and everything after it would be shifted. Because the added values sit last, such a slip could not disturb the fields up to cabAddOn, but it could still spoil whatever follows this object in the same parcel. That is why I want both stretches grouped and commented alike.

A parcel is a transport format and not meant for long-term storage, and writer and reader live in the same class, so they change together. The JSON side is untouched: the key names on the fields remain, and so does the starting value of eCash. The cost is one float, one byte and nine strings per review, which is probably small beside the lists and fare details that the object already carries.

Several comments become false with this and have to move with the code. The notes that call these fields not parcelled need rewording, the one on specialfareDetails must stop including the search and supplier fields while still covering the consent and stod ones, and cabAddOn is no longer the last parcelled field; ylp_max is. The header's general remark about fields coming back as Java defaults can become more precise, since only nested objects are left out now and those come back as null.

What callers can notice is limited to recreated objects: the getters for these eleven values return what was set before parcelling where they used to return null, 0.0 or false. No signature changes. A screen that somehow relied on the loss, for example by treating a null search id as a sign that the review was handed over, would behave differently, but I think that is improbable, and such a check would be fragile anyway.

A test should set all eleven values to distinct contents, write the review to a Parcel, reset the data position to zero, recreate it through CREATOR and compare each getter. Distinct strings matter, because two swapped neighbours would otherwise pass. It should also write a marker integer after the review and read it back, which proves that both sides consume the same amount. A second case with nothing set should give null strings, 0.0 and false, and cabAddOn should be checked in both, as the value right before the new stretch.

@@ -3,9 +3,10 @@
  * annotations, and carries part of it between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must stay in lockstep. Each value is written and read by
  * position, so both sides share one field order and one encoding per value, and a change to one
- * needs the same change at the same place in the other. Fields left out of that sequence are not
- * parcelled and come back as Java defaults after recreation through CREATOR. The other members are
- * plain accessors, several of them aliases over one field.
+ * needs the same change at the same place in the other. Every string, number and flag is part of
+ * that sequence. Some nested objects, such as carbonEmission and stod, are left out of it and come
+ * back as null after recreation through CREATOR. The other members are plain accessors, several of
+ * them aliases over one field.
  */
 package com.zalritro.flights.domains;
 
@@ -148,9 +149,23 @@
         quoteInsuranceId = data.readString();
         passPortMand = data.readByte() == 1;
         isOfflineInventory = data.readByte() == 1;
+        cabAddOn = data.readByte() == 1;
+        // Supplier and ebs values; a null string written by writeString reads back as null.
+        mSupplierInteractionId = data.readString();
+        mEbsSessionId = data.readString();
+        mEbsAccountId = data.readString();
+        // The eCash amount is followed by its formatted text.
+        eCash = data.readFloat();
+        eCashText = data.readString();
+        // Departure times and the schengen flag, which is one byte like the flags above.
+        onewayDepartDateTime = data.readString();
+        returnDepartDateTime = data.readString();
+        schengen = data.readByte() == 1;
+        searchId = data.readString();
+        supplierCode = data.readString();
         // Last value in the sequence. A new parcelled field has to be appended here and at the end
         // of writeToParcel together.
-        cabAddOn = data.readByte() == 1;
+        ylp_max = data.readString();
     }
 
     /**
@@ -708,6 +723,21 @@
         parcel.writeByte((byte) (passPortMand ? 1 : 0));
         parcel.writeByte((byte) (isOfflineInventory ? 1 : 0));
         parcel.writeByte((byte) (cabAddOn ? 1 : 0));
+        // Supplier and ebs values; any of these strings may be null.
+        parcel.writeString(mSupplierInteractionId);
+        parcel.writeString(mEbsSessionId);
+        parcel.writeString(mEbsAccountId);
+        // The eCash amount is followed by its formatted text.
+        parcel.writeFloat(eCash);
+        parcel.writeString(eCashText);
+        // Departure times and the schengen flag, again one byte.
+        parcel.writeString(onewayDepartDateTime);
+        parcel.writeString(returnDepartDateTime);
+        parcel.writeByte((byte) (schengen ? 1 : 0));
+        parcel.writeString(searchId);
+        parcel.writeString(supplierCode);
+        // Last value in the sequence, matching the last read in the private constructor.
+        parcel.writeString(ylp_max);
     }
 
     /**
@@ -744,26 +774,27 @@
     private YatraCancelProgram yatraCancelProgram;
 
     /**
-     * Not parcelled, so it is null after recreation; both getSupplierInteractionId and
+     * Parcelled right after cabAddOn; both getSupplierInteractionId and
      * getmSupplierInteractionId read it.
      */
     @SerializedName("supplierInteractionId")
     private String mSupplierInteractionId;
 
     /**
-     * Not parcelled; two getter and setter pairs share this field.
+     * Parcelled; two getter and setter pairs share this field.
      */
     @SerializedName("ebs_sessionid")
     private String mEbsSessionId;
 
     /**
-     * Not parcelled; two getter and setter pairs share this field.
+     * Parcelled; two getter and setter pairs share this field.
      */
     @SerializedName("ebs_accountId")
     private String mEbsAccountId;
 
     /**
-     * Defaults to 0.0f and is not parcelled. Its formatted text comes separately from "fmteCash".
+     * Starts at 0.0f and keeps that value when the JSON has no such key. Its formatted text comes
+     * separately from "fmteCash"; the amount and the text are both parcelled.
      */
     @SerializedName("eCash")
     private float eCash = 0.0f;
@@ -814,13 +845,13 @@
     private String departFareType;
 
     /**
-     * Not parcelled; null after recreation.
+     * Parcelled as plain text, just before returnDepartDateTime.
      */
     @SerializedName("onewayDepartDateTime")
     private String onewayDepartDateTime;
 
     /**
-     * Not parcelled. It is set by both setReturnDepartDateTime and setArrivalDateTime.
+     * Parcelled. It is set by both setReturnDepartDateTime and setArrivalDateTime.
      */
     @SerializedName("returnDepartDateTime")
     private String returnDepartDateTime;
@@ -833,7 +864,7 @@
     private boolean hasPriceChanged;
 
     /**
-     * Not parcelled, so it reads false after recreation.
+     * Parcelled as one byte, 1 for true and 0 for false.
      */
     @SerializedName("schengen")
     private boolean schengen;
@@ -866,7 +897,8 @@
     private boolean showGst;
 
     /**
-     * Not parcelled; the same holds for the search, supplier, consent and stod fields below.
+     * Not parcelled; the same holds for the seriesFareConsentMessage and stod fields below, while
+     * searchId and supplierCode are parcelled.
      */
     @SerializedName("specialFareDetails")
     private SpecialFareDetails specialfareDetails;
@@ -923,7 +955,7 @@
     private boolean passPortMand;
 
     /**
-     * Not parcelled; the key keeps its underscore.
+     * Last parcelled field; the key keeps its underscore.
      */
     @SerializedName("ylp_max")
     private String ylp_max;
@@ -932,7 +964,7 @@
     private boolean isOfflineInventory;
 
     /**
-     * Last parcelled field, written and read as one byte.
+     * Parcelled, written and read as one byte.
      */
     @SerializedName("cabAddOn")
     private boolean cabAddOn;
